The guardian test tries a wrong password only before the fee page. It never checks that a refused attempt leaves the backend untouched. The fee page asks for the password again, just before the wallet's free addition is spent, and a mistake there is not covered at all.

Please cover a wrong password at that point too: it must say so, add no guardian and use up nothing, and the right password must then add the friend exactly once. The password step should also act only on a dialog that is really open. All existing checks must stay.

The present test is one long run. It opens the wallet, gives it one free addition, finds the friend, names her Erin, enters 654321 once, then enters 123456 twice with the fee page in between. After the wrong attempt it checks that the dialog is still showing and that the error text reads "Incorrect password. Please try again." It never looks at what the backend holds at that moment, so a refused password that still sent something would not be caught there.

The second password prompt matters more than the first. It comes after the confirm button of AddGuardianFeeActivity, and the success note, the guardian entry and the drop of the free count to 0 are all checked only after it. The present test enters the right password there straight away. A mistake made just before the free addition is spent is the case most worth pinning down, and today nothing covers it.

The helper that enters the password also has a weak spot. It waits until the latest dialog is a PasswordInputDialog, but does not ask whether that dialog is showing. The latest dialog is the last one shown, and it can already be closed. Suppose the first prompt has been accepted and closed, and the fee page's own prompt comes up a little late. The present condition is then true at once, and 123456 goes into the closed dialog. With isShowing added to the condition, the wait goes on until the fee page's prompt is open. After a wrong password nothing changes, because the test itself asserts that the refused dialog is still showing.

For the fee page I want a separate test. I could put another wrong attempt into the existing run, but that would mix two stories, and a failure on the fee page would hide whether the plain addition works. A second test needs the same road to the first password prompt, though, and copying the wallet setup and the search would double the longest part of the class. So the shared road becomes nameFoundFriend, which ends once the addition has been confirmed. Each test then tells only what differs from there on.

The refused attempt is shared as well. enterWrongPassword keeps both present assertions, the visible error and its exact text, and returns the dialog so that the first test can still take its picture under the name guardian-password-wrong. The only shift is that the text is compared before the picture is taken, where now it is compared after. I leave the picture out of the helper, since the second test would otherwise write under the same name.

The state check goes into assertNothingAdded: zero guardians held and a free count of 1. The 1 is what the setup puts in for the wallet, and the existing last check on that count expects 0 after a successful addition, so the two values separate untouched from spent. The first test uses it right after its wrong password. The second uses it on arrival at the fee page and again after the refusal there.

A check right after the refusal has a limit: a request sent in the background could arrive a moment later and slip past it. That is why I also count the guardians at the end, once the success note is showing. If the refused 654321 had gone out as well as the accepted 123456, the backend would probably hold two entries. The present check reads only the first entry, whose guardian would be the same friend either way, so it would pass. Expecting a size of exactly 1 fails in that case. The same count is worth having in the first test, beside its checks of the guardian, the wallet and the WAITING_CONFIRM status.

In the new test, then, the fee page starts with 0 guardians and 1 free addition. After 654321 the dialog stays open with its message and the figures are still 0 and 1. After 123456 and the success note they are 1 and 0, and the single entry is the friend's address. Entering the right password into the dialog that has just refused a wrong one is something the first prompt already goes through, so the steps themselves are not new.

One assumption remains. The fee page uses the same dialog class, so it probably refuses a wrong password in the same way, staying open with the same text; that still has to be checked by running the new test. The existing test keeps its name and its final look at the guardians list, and its description moves with it so that it tells only what that test does after the friend has been named.

@@ -26,7 +26,7 @@
 
     /** Types the password into the dialog the app shows and confirms it. */
     PasswordInputDialog enterPassword(String password) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof PasswordInputDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PasswordInputDialog && ShadowDialog.getLatestDialog().isShowing());
         PasswordInputDialog pwd = (PasswordInputDialog) ShadowDialog.getLatestDialog();
         quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
         (field.llEasyPwd.getVisibility() == View.VISIBLE ? field.etEasyPwd : field.etPwd).setText(password);
@@ -34,13 +34,22 @@
         return pwd;
     }
 
-    /**
-     * My guardians' add button, the friend found by the ENS name "fennel", named Erin; a wrong password says so;
-     * then the password and the free fee: the stand-in holds Erin waiting under the smart wallet, whose free
-     * addition is used up, and my guardians list her.
-     */
-    @Test
-    public void aGuardianFoundByItsEnsNameIsAddedToTheWallet() throws Exception {
+    /** Types a wrong password: the dialog stays open and says so. */
+    PasswordInputDialog enterWrongPassword() throws Exception {
+        PasswordInputDialog wrong = enterPassword("654321");
+        assertTrue(wrong.isShowing() && wrong.binding.tvError.isShown());
+        assertEquals("Incorrect password. Please try again.", wrong.binding.tvError.getText().toString());
+        return wrong;
+    }
+
+    /** The backend holds no guardian, and the wallet still has its free addition. */
+    void assertNothingAdded() {
+        assertEquals(0, backend.guardians.guardians.size());
+        assertEquals(1, (int) backend.guardians.freeMetaTxs.get(WALLET.toLowerCase()));
+    }
+
+    /** A wallet with one free addition; my guardians' add button, the friend found by the ENS name "fennel", named Erin. */
+    void nameFoundFriend() throws Exception {
         BackendState s = backend.state;
         account = s.openAccount(WALLET);
         s.walletOwners.put(WALLET.toLowerCase(), OWNER);
@@ -63,10 +72,19 @@
         tap(add.binding.confirmButton);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)); // add it
-        PasswordInputDialog wrong = enterPassword("654321");
-        assertTrue(wrong.isShowing() && wrong.binding.tvError.isShown());
+    }
+
+    /**
+     * The friend found and named; a wrong password says so and adds nothing; then the password and the free fee:
+     * the backend holds Erin waiting under the smart wallet, whose free addition is used up, and my guardians
+     * list her.
+     */
+    @Test
+    public void aGuardianFoundByItsEnsNameIsAddedToTheWallet() throws Exception {
+        nameFoundFriend();
+        PasswordInputDialog wrong = enterWrongPassword();
         Screens.show(wrong, "guardian-password-wrong");
-        assertEquals("Incorrect password. Please try again.", wrong.binding.tvError.getText().toString());
+        assertNothingAdded();
         enterPassword("123456");
         AddGuardianFeeActivity fee = next(AddGuardianFeeActivity.class);
         tap(fee.binding.confirmButton);
@@ -74,6 +92,7 @@
         // Its success note once the reply is in (the stand-in has then used up the free one); my guardians, opened
         // again, list Erin.
         await(() -> fee.confirmDialog != null && fee.confirmDialog.isShowing());
+        assertEquals(1, backend.guardians.guardians.size());
         assertEquals(FRIEND, backend.guardians.guardians.get(0).guardian);
         assertEquals(WALLET.toLowerCase(), backend.guardians.guardians.get(0).wallet);
         assertEquals("WAITING_CONFIRM", backend.guardians.guardians.get(0).status);
@@ -82,4 +101,22 @@
         await(() -> quanolio.defi.wallet.DexRun.shows(list, "Erin"));
         assertTrue(Screens.show(list, "guardian-added-erin").contains("Erin"));
     }
+
+    /** A wrong password on the fee page spends nothing; the right one after it adds the friend once. */
+    @Test
+    public void aWrongPasswordOnTheFeePageAddsNoGuardian() throws Exception {
+        nameFoundFriend();
+        enterPassword("123456");
+        AddGuardianFeeActivity fee = next(AddGuardianFeeActivity.class);
+        assertNothingAdded();
+        tap(fee.binding.confirmButton);
+        enterWrongPassword();
+        assertNothingAdded();
+        enterPassword("123456");
+        await(() -> fee.confirmDialog != null && fee.confirmDialog.isShowing());
+        // A request sent for the refused password would count here as a second one.
+        assertEquals(1, backend.guardians.guardians.size());
+        assertEquals(FRIEND, backend.guardians.guardians.get(0).guardian);
+        assertEquals(0, (int) backend.guardians.freeMetaTxs.get(WALLET.toLowerCase()));
+    }
 }
